The wallet's add-card form is meant to enable "add" only for a full expiry date with the rules accepted, but the tests follow a single order: the rules are accepted while the date is short, then the date is completed. Nothing checks a full date without the rules, accepting the rules last, or undoing either condition afterwards. A form that forgot the rules, or left "add" enabled after they were withdrawn, would pass. Please cover these states, with failures that say which state was wrong, and keep every existing check.

The class comment states the rule plainly: the card form enables "add" only for a full expiry date with the rules accepted. That is a rule with two conditions, so there are four combinations of them, and a user can also move between the combinations in either direction. I want the tests to hold the form to the whole of that sentence, not to one route through it.

Today addingACardOpensTheFormAndIsRefused takes exactly one route. It fills in the number, the CVV and the name, sets the date to "073", ticks cbRules and expects bAdd to be disabled. Then it sets the date to "0730", expects the text "07/30" and expects bAdd to be enabled. In both of those checks the rules are already accepted, so only the date ever changes the outcome.

The consequence is easy to see with a concrete mistake. Suppose the form looked only at the date and ignored cbRules. With "073" the button would be disabled and with "0730" it would be enabled, which is what the present checks expect, so they would pass. With the new case the date "0730" is entered while cbRules is still clear, the expected value is false, and the same mistaken form fails there.

A second kind of mistake concerns when the form reconsiders the button. If it did so only when the date text changes, the present route would still pass, because its last action is a date change. A user who fills in the date and then ticks the box, which is the natural order on such a form, would be stuck with a disabled button. The new case therefore sets "0730" first, expects false, ticks cbRules and expects true, with no further date change in between.

The third gap is going back. Once the button is enabled, nothing in the present route undoes either condition. I untick cbRules on a complete form and expect false, then tick it again and expect true. After that I shorten the date from "07/30" to "073" and expect false, and complete it again with "0730", expecting both the formatted text and an enabled button. A form that enables "add" once and never takes it back fails at the first of these steps.

I also want the states where a condition is missing altogether. The form is checked as it opens, and again with the card details filled in but neither a date nor the rules. Next the rules are accepted with no date at all, which differs from the partial "073" because an empty field could slip past a check written for short input. All of these expect a disabled button. The rules are then cleared again, so that the next step really does start from a full date without them.

I considered putting these steps into the existing test, but it is about a whole attempt that ends in a refusal, and it goes on to click the button. A dozen extra toggles in the middle would bury that purpose, and a failure in the toggling would hide whether the refusal still works. A separate test, theFormEnablesAddOnlyForAFullDateWithTheRulesAccepted, keeps the two questions apart, and the refusal test keeps its own sequence of dates and its own expectations.

With so many checks of one boolean, a bare assertTrue or assertFalse says very little when it fails; only the line number tells which state was wrong. I add assertAdd, which takes the expected value and a short description of the form's state and passes the description to assertEquals as its message. A failure then reads "add with a full date but no rules" followed by the expected and actual values. The two button checks in the refusal test use it too, with the same expected values as before.

The new test needs the same steps as the old ones to reach the form: take the started intent, build MasterPassActivity from it and let the main looper run. Those lines already stand in the refusal test and in the linking test, and the test for an added card has a one-line form of them, so a fourth copy is hard to justify. I move them into openStartedScreen. The card number, CVV and name go into fillCardDetails for the same reason, since both tests of the form need them and neither varies them.

Sharing openStartedScreen has two small effects. The check that the intent's component is MasterPassActivity, which only the refusal test makes now, applies to every test that opens a screen. The added-card test also idles the main looper after setup, before it posts its result with pushResult, as the other two tests already do. Neither loosens anything. In the refusal test the helper is called after the progress values are compared, so those checks keep their order.

I leave waitFor out of openStartedScreen on purpose. The refusal test compares its recorded progress between the wait and the opening, and the linking test calls MasterPassActivity.launch directly and has nothing to wait for. Each test that goes through the wallet therefore keeps its own wait, and the new test does the same with the same condition on peekNextStartedActivity.

The new test stays on the form and never clicks bAdd. performClick can still run a listener on a disabled view, so clicking in a disabled state would say nothing reliable about what a user can do; isEnabled is the right thing to read. The request does register an onSuccess callback, and the test ends by checking that it has not been called, because filling in the form must not count as adding a card. I use the card details that the refusal test already relies on, so that an unusual number or name cannot be the reason for a disabled button.

What I cannot settle from the tests alone is how the form implements all this. It probably listens both to the date text and to the checkbox, since otherwise the ordinary order of filling it in would not work, but that still has to be confirmed by running the new case. If one of the states fails, that is a fault in the form against its stated rule, and the expectation should not be relaxed to fit. The class comment also gains a clause saying that the form takes "add" back when either condition is undone, so the description matches what the tests now require.

@@ -28,7 +28,8 @@
  * (MasterPassProvider → Wallet.addCardScreen) fetches the settings for the signed data from the
  * stand-in server, checks the account (none: the stand-in SDK), and starts MasterPassActivity on
  * its add-card step. The card form enables "add" only for a full expiry date with the rules
- * accepted; adding is refused (the SDK's service can't be reached) and the screen says so.
+ * accepted, and disables it again when either is undone; adding is refused (the SDK's service
+ * can't be reached) and the screen says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class MasterPassWalletTest {
@@ -62,6 +63,27 @@
         else -> emptyList()
     }
 
+    /** Opens the screen that was just started, which must be MasterPassActivity. */
+    private fun openStartedScreen(): MasterPassActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MasterPassActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(MasterPassActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Fills in the card form except for the date and the rules, which decide whether "add" is enabled. */
+    private fun fillCardDetails(activity: MasterPassActivity) {
+        activity.findViewById<EditText>(R.id.etNumber).setText("5555 5555 5555 4444")
+        activity.findViewById<EditText>(R.id.etCvv).setText("123")
+        activity.findViewById<EditText>(R.id.etName).setText("salary")
+    }
+
+    /** Checks whether "add" is enabled; a failure names the [state] the form was in. */
+    private fun assertAdd(activity: MasterPassActivity, enabled: Boolean, state: String) {
+        assertEquals("add with $state", enabled, activity.findViewById<View>(R.id.bAdd).isEnabled)
+    }
+
     @Test
     fun addingACardOpensTheFormAndIsRefused() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,27 +97,63 @@
 
         waitFor("the wallet screen") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(listOf(true, false), progress)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MasterPassActivity::class.java.name, intent.component?.className)
-
-        val activity = Robolectric.buildActivity(MasterPassActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = openStartedScreen()
         val date = activity.findViewById<EditText>(R.id.etDate)
         val add = activity.findViewById<View>(R.id.bAdd)
-        activity.findViewById<EditText>(R.id.etNumber).setText("5555 5555 5555 4444")
-        activity.findViewById<EditText>(R.id.etCvv).setText("123")
-        activity.findViewById<EditText>(R.id.etName).setText("salary")
+        fillCardDetails(activity)
         date.setText("073")
         activity.findViewById<CheckBox>(R.id.cbRules).isChecked = true
-        assertFalse(add.isEnabled)
+        assertAdd(activity, false, "the rules but a short date")
         date.setText("0730")
         assertEquals("07/30", date.text.toString())
-        assertTrue(add.isEnabled)
+        assertAdd(activity, true, "the rules and a full date")
 
         add.performClick()
         val refused = activity.getString(R.string.connection_error)
         waitFor("the refusal") { texts(activity.window.decorView).any { refused in it } }
         assertFalse(activity.isFinishing)
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun theFormEnablesAddOnlyForAFullDateWithTheRulesAccepted() {
+        val app = RuntimeEnvironment.getApplication()
+        MasterPassSDK.init(app)
+        var succeeded = false
+        MasterPassProvider().wallet("stand-in-data", "stand-in-merchant-signature").addCardScreen()
+            .onSuccess { succeeded = true }
+            .open()
+        waitFor("the wallet screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val activity = openStartedScreen()
+        val date = activity.findViewById<EditText>(R.id.etDate)
+        val rules = activity.findViewById<CheckBox>(R.id.cbRules)
+        assertAdd(activity, false, "an empty form")
+
+        fillCardDetails(activity)
+        assertAdd(activity, false, "neither a date nor the rules")
+        rules.isChecked = true
+        assertAdd(activity, false, "the rules but no date")
+        rules.isChecked = false
+
+        // The date first and the rules last, with no change to the date after them.
+        date.setText("0730")
+        assertAdd(activity, false, "a full date but no rules")
+        rules.isChecked = true
+        assertAdd(activity, true, "a full date and then the rules")
+
+        // Either condition undone takes "add" back, and restoring it brings "add" back.
+        rules.isChecked = false
+        assertAdd(activity, false, "the rules withdrawn")
+        rules.isChecked = true
+        assertAdd(activity, true, "the rules accepted again")
+        date.setText("073")
+        assertAdd(activity, false, "the date shortened")
+        date.setText("0730")
+        assertEquals("07/30", date.text.toString())
+        assertAdd(activity, true, "the date completed again")
+
+        // Filling in the form alone adds no card.
         assertFalse(succeeded)
     }
 
@@ -109,7 +167,7 @@
             .onSuccess { succeeded++ }
             .open()
         waitFor("the wallet screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(MasterPassActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openStartedScreen()
 
         // The add-card step's result, as its screen posts it once the card is added.
         activity.pushResult(OperationState.success)
@@ -133,10 +191,8 @@
         waitFor("the account check") { checked }
         // The wallet's start for an account that is registered but not linked.
         MasterPassActivity.launch(app, EnumMasterPassInit.NOT_LINKED, true, "link")
-        val intent = shadowOf(app).nextStartedActivity
-
-        val activity = Robolectric.buildActivity(MasterPassActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = openStartedScreen()
         com.renvotix.auto.Screen.snap(activity, "MasterPassConnect")
         val info = activity.findViewById<TextView>(R.id.tvInfo)
         assertTrue(info.isShown)
